The start command ends at the home page: it logs in, opens MainActivity, prints that screen and stops. Anyone who wants to see a page behind it has to change the Java code. Please let the person running the command say what to do next with a -Dstart.steps system property: a comma-separated list, taken in order, where label=value types into a field and any other text is tapped once it shows. Print the screen after each step. A tap whose text never shows, or a step with no label before the equals sign, should fail with a clear message. Without the property, the run stays as it is.

Today the start method launches the app, gets past login, asserts that MainActivity opened, runs the phone for start.runMillis (3000 by default), prints the home page address and then the screen. That print is the last thing it does. The class comment says the app goes on "as on a phone", but the user it plays never touches anything after logging in. The run can be tuned through system properties such as start.account and start.runMillis, yet none of them reaches a second page.

The need is therefore an option in the same family. The phone object already offers what a user does: tap takes a text, type takes a label and a value, and waitFor takes a condition and a limit. What is missing is a way to hand it a sequence from the command line. I add start.steps, read with System.getProperty like start.account and start.password, and take the steps after the home page has been printed, so the existing output comes first and keeps its order.

I considered a property naming an activity to open directly. That would skip the way a user gets there, and a page opened cold probably lacks whatever its caller passes to it. Tapping by visible text matches how the method already gets through login. I also considered tapping only, but any page with a form would then be a dead end, and telling the two apart costs one look for an equals sign.

For the format I choose commas between steps and the first equals sign between label and value. The cost is that a typed value cannot contain a comma, and a text with an equals sign cannot be tapped. Chinese screen texts normally use the full-width comma, so I expect the first limit to matter little. A value may itself contain further equals signs, because only the first one splits. The class comment describes the format, since that is where start.account and start.password are explained.

Take -Dstart.steps="设置, 名称=客厅,". Under the present lines the property is never read, and the run ends after the home page is printed. Under the new lines the list becomes 设置 and 名称=客厅: spaces are trimmed and the trailing comma adds nothing. The phone waits for 设置 to show, taps it, runs for start.runMillis and prints the screen; then it types 客厅 into 名称, runs again and prints once more. With the property absent the list is empty, the loop body never runs, and the output is what it is now.

Pages load over time, so tapping at once would make results depend on speed. Before each tap I wait up to 10000 ms for the text to be on the screen, and assert the result with a message naming the text, in the way the MainActivity check already works. For typing I do not wait on screenText, because a field may be found by its hint, and I would have to check whether screenText includes hints. The run after the preceding step gives the page its time, and type probably complains itself when it finds no such field.

A step such as =客厅 has no label. I reject it while reading the property, at the very top of start, before the phone is created. A mistake in the command then shows at once instead of after a launch and a login. Reading it in the BeforeClass method would be earlier still, but a failure belongs in the test itself, beside the other assertions. The check is a plain startsWith, which suffices because the step is already trimmed.

The run time after the home page now also applies after each step, so I keep it in a local variable instead of repeating the property name and its default. Each step prints a short line in the existing == style saying what is tapped or which field is typed into. It leaves the typed value out, since that could be a password and the printed screen shows the effect anyway.

This class is itself the check, so no existing assertion changes and the new ones only come into play when steps are given. Worth trying by hand are a run without the property, one with a tap followed by typing, one with a text that is not on the screen, and one with a missing label. It also still has to be checked that the build passes start.steps on to the test process as it does the other start properties, and that Chinese text survives the shell's encoding.

@@ -10,6 +10,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import gateway.GatewayServer;
@@ -21,12 +23,19 @@
  * from the manifest, then the launcher activity — with the gateway stand-in and an MQTT broker on 127.0.0.1, and
  * lets it go on as on a phone, printing each activity that opens and the texts it shows. As the user it agrees to
  * the privacy notice and logs in with -Dstart.account / -Dstart.password (the gateway's test account by default).
+ * <p>
+ * -Dstart.steps goes on from the home page, as in "text,label=value,text": the steps are separated by commas and
+ * taken in order; "label=value" types the value into that field, any other text is tapped once it shows. The screen
+ * is printed after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private static GatewayServer gateway;
     private static Server broker;
+
+    /** How long the text that a step taps may take to show. */
+    private static final int STEP_WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -56,6 +65,7 @@
 
     @Test
     public void start() {
+        List<String> steps = steps();
         Phone phone = new Phone(System.out);
         phone.launchApp();
         phone.run(1000);
@@ -70,9 +80,47 @@
             phone.tap("登录");
         }
         assertTrue("MainActivity did not open", phone.waitFor(() -> phone.opened().contains("MainActivity"), 30000));
-        phone.run(Long.getLong("start.runMillis", 3000L));
+        long runMillis = Long.getLong("start.runMillis", 3000L);
+        phone.run(runMillis);
         MainActivity main = (MainActivity) phone.top();
         System.out.println("== home page " + main.getLoadingUri());
         phone.printScreen();
+        for (String step : steps) {
+            take(phone, step);
+            phone.run(runMillis);
+            phone.printScreen();
+        }
+    }
+
+    /** The steps of -Dstart.steps in order, none without it; blank ones are left out. */
+    private static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String given = System.getProperty("start.steps");
+        if (given == null) {
+            return steps;
+        }
+        for (String part : given.split(",")) {
+            String step = part.trim();
+            assertTrue("start.steps: no label before = in " + step, !step.startsWith("="));
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** Takes one step as the user: types for "label=value", else taps the text. */
+    private static void take(Phone phone, String step) {
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            String label = step.substring(0, equals).trim();
+            System.out.println("== type into " + label);
+            phone.type(label, step.substring(equals + 1).trim());
+        } else {
+            assertTrue("start.steps: " + step + " did not show",
+                    phone.waitFor(() -> phone.screenText().contains(step), STEP_WAIT_MILLIS));
+            System.out.println("== tap " + step);
+            phone.tap(step);
+        }
     }
 }
